Once main() returns, System.out and System.err still point at output.txt and errput.txt, and by then those streams are closed, or in the error paths only half closed. When main is run more than once in the same JVM, as the job test does with "9", "13" and "10", the later "Task started" lines and anything else the caller prints go into a dead stream and vanish. On the argument and login error paths output.txt is also never closed. Every way out of main after the redirect should close both files and give the console back to the process.

The method begins by printing a start line to the console. It then opens two buffered PrintStreams on output.txt and errput.txt and installs them with System.setOut and System.setErr. The original console streams are not kept anywhere. On a normal run the finally block closes os and es. The four early exits (too many arguments, month out of range, unparsable month, failed login) each call es.close() and return, and os stays open.

Two separate problems follow. The first is that the process-wide streams are never restored. After any exit, System.out and System.err still refer to the file streams, and on the normal path both are closed. A closed PrintStream does not throw; it sets its error flag and drops the text. Anything printed afterwards by the same JVM is therefore silently lost. That includes the next call to main, whose opening "Task started. Please, wait." line is printed before the new redirect. The comment above that println calls it the only line that reaches the console, and that is only true on the first call.

The job test shows this is a real scenario, not just a theory: it calls main three times in a row with "9", "13" and "10". Take the first two. Under the present code the "9" run ends in the finally block with both files closed and System.out still pointing at the closed os. The "13" run then prints its start line into that closed stream, where it is lost. It opens fresh files, writes the range error to errput.txt and closes es. It returns with System.out on an open, unflushed os that nobody will ever close, and System.err on a closed es. The "10" run prints its start line into the orphaned buffer from "13", so it never reaches the console or any file. Under the new code each run ends with System.out and System.err back on the console streams that were current when it started. All three start lines then appear on the test's console. The file contents each run produces stay the same.

The second problem is resource handling on the early exits. They close only es. That is enough to get the error message onto disk, but os is left open with whatever it buffered. Before the redirect there is one more leak: if output.txt opens and errput.txt does not, the FileNotFoundException handler returns with the first stream still open.

One fix the code suggests is to wrap the whole body in a single try/finally so there is only one exit. That would re-indent almost the entire method and change how the existing catch of RuntimeException around the loop reads. It would also mix up the pre-redirect failure, where nothing needs restoring, with the post-redirect exits. Another option is to just add os.close() next to each es.close(). That fixes the leak but still leaves the global streams pointing at dead files, which is the main harm.

I prefer a small private static helper that takes the two file streams and the two saved console streams. It first puts the console streams back with System.setOut and System.setErr, and then closes both file streams. The order matters: if the streams were closed before being swapped out, a concurrent or later print could briefly land in a closed stream. Restoring first also means the close itself, which flushes the buffers, cannot disturb console output. Each of the four early exits and the finally block call this helper instead of their own close calls. That makes five call sites sharing one rule for ending the run.

To make this possible, main captures System.out and System.err in two locals before it opens any file. In the FileNotFoundException handler nothing has been redirected yet, so printStackTrace still reaches the console and nothing needs restoring. It only has to close os if that stream was already created, which happens when errput.txt is the file that failed. os is null when output.txt itself failed, so the handler checks for that before closing.

A few edge cases need checking. If main is called while System.out has already been replaced by someone else, for example a test harness capturing output, the helper restores whatever was there on entry, not the JVM's original console. That is the behaviour a caller would want. The RuntimeException from a failed service call is still printed by printStackTrace inside the catch, before finally runs, so it still goes to errput.txt as the comment there says. The exact error texts, the file names, the order of output lines and the return behaviour do not change. The only thing a caller can observe is that System.out and System.err are back in place after main returns, and that output.txt is always flushed and closed.

Two comments become false and need rewording. The header says errors go to the error file, "which is closed before returning", and that both streams are closed in the finally block. It should now say that every exit after the redirect closes both streams and hands the console streams back. The comment above the stream creation says every exit path "closes the error stream", and it should say both streams. The comment about the start line being the only line that reaches the console becomes true on every call, so it can stay.

A test should call main with an invalid argument such as "13" and then check that System.out and System.err are the same objects they were before the call. It should do the same for a normal run, and also check that output.txt is flushed after an error exit. Running the three job-test calls back to back and capturing System.out around them should show three "Task started" lines, where today only the first survives.

@@ -2,8 +2,9 @@
  * Sends standard output and error into output.txt and errput.txt, reads an optional month number
  * from the command line and logs in through Loader. It then walks each day of that month in 2012
  * and prints one line per day with the summed case counts from getTBCasesList for three fixed
- * codes. Argument and login errors go to the error file, which is closed before returning. Both
- * streams are closed in the finally block so their buffered text reaches disk.
+ * codes. Argument and login errors go to the error file. Every exit after the redirect closes both
+ * streams so their buffered text reaches disk, and puts the console streams back into System.out
+ * and System.err so that later output, including a further call to main, is not lost.
  */
 package ua.com.jalnevo.bv.test;
 
@@ -20,28 +21,46 @@
 
 public class TestDateLoader {
 
+	/*
+	 * Hands the console streams back to System and then closes both file streams, which flushes
+	 * what they buffered. Restoring first means nothing printed afterwards lands in a closed stream.
+	 */
+	private static void finish(PrintStream os, PrintStream es, PrintStream consoleOut, PrintStream consoleErr) {
+		System.setOut(consoleOut);
+		System.setErr(consoleErr);
+		os.close();
+		es.close();
+	}
+
 	public static void main(String[] args) {
 
 		// Printed before the redirect below, so this is the only line that reaches the console.
 		System.out.println("Task started. Please, wait.");
 		
+		// The console streams are kept so that every exit can hand them back; otherwise System.out
+		// and System.err would stay pointed at the closed files after main returns.
+		PrintStream consoleOut = System.out, consoleErr = System.err;
 		PrintStream os = null, es = null;
 		try {
 			// Buffered streams write nothing to the file until flushed or closed, which is why
-			// every exit path closes the error stream.
+			// every exit path closes both streams.
 			os = new PrintStream(new BufferedOutputStream(new FileOutputStream("output.txt")));
 			es = new PrintStream(new BufferedOutputStream(new FileOutputStream("errput.txt")));
 			System.setOut(os);
 			System.setErr(es);
 		} catch (FileNotFoundException e) {
+			// Nothing is redirected yet, so the trace still reaches the console; output.txt may
+			// already be open if only errput.txt failed.
 			e.printStackTrace();
+			if(os!=null)
+				os.close();
 			return;
 		}
 		
 		// At most one argument is accepted; none means the current month is used.
 		if(args.length>1)
 		{	System.err.println("Too much parameters. Parameter must be one.");
-			es.close();
+			finish(os, es, consoleOut, consoleErr);
 			return;
 		}
 		int month=0;
@@ -51,7 +70,7 @@
 			if(month>12 || month<1)
 			{
 				System.err.println("Error with number of month. Number must be between 1 and 12.");
-				es.close();
+				finish(os, es, consoleOut, consoleErr);
 				return;
 			}
 			// Converts 1–12 to Calendar's zero-based month, so "3" becomes 2, which is
@@ -59,7 +78,7 @@
 			month--;
 		} catch (NumberFormatException e1) {
 			System.err.println("Error of parthing number of month. Number must be between 1 and 12.");
-			es.close();
+			finish(os, es, consoleOut, consoleErr);
 			return;
 		}
 		else
@@ -72,7 +91,7 @@
 		Loader loader = new Loader();
 		if(!loader.login("Republican APS", "demo_user", "YOUR_PASSWORD", "en", "20000"))
 		{	System.err.println(loader.getErrorMessage());
-			es.close();
+			finish(os, es, consoleOut, consoleErr);
 			return;
 		}		
 		System.out.println("login completed");
@@ -101,8 +120,7 @@
 			// A failed service call ends the run; its error goes to errput.txt like the others.
 			e.printStackTrace();
 		} finally {
-			os.close();
-			es.close();
+			finish(os, es, consoleOut, consoleErr);
 		}
 		
 	}
